Closing QA mode after saving does the opposite of what the prompts suggest. In both the Quit button and the window-close path, answering Yes and having the save succeed stops the shutdown. The T.eng prompt and the controller's post-processing are skipped, and Quit leaves the dialog open. If the save fails, shutdown carries on as if nothing went wrong, so unsaved text can be lost.

A successful save should let closing continue to the next prompt and to post-processing. A failed save requested from Quit should keep the dialog open so the user can fix the problem.

Both close paths share the same nested test after the H.eng prompt: if the answer is not No and is Yes, then `if(m_RTEcontroller.saveHfile()) return;`. In `formWindowClosed` that is a bare `return`. In `finishRTEmode` it is `return false`. The T.eng block repeats the pattern with `saveTfile`. So the early exit fires exactly when the save worked. The comments around these lines describe this behaviour faithfully, but the behaviour itself is backwards. The class header and the prompts promise to offer a save and then call `postProcess`, and a successful save is precisely the case where everything should go ahead.

Take an example where both panes are modified, the user clicks Quit and answers Yes to H.eng, and `saveHfile` returns true. Today `finishRTEmode` returns false at once. There is no T.eng prompt, no `postProcess`, and the dialog stays visible. The controller's `saveHfile` probably goes through `saveHeng`, which clears `m_HengModified`, so a second click skips the H.eng prompt and asks about T.eng. A successful Yes there returns false again. Only a third click reaches `postProcess` and `setVisible(false)`. With the fix, the first click saves H.eng, asks about T.eng, saves it, runs `postProcess`, hides the dialog and returns true.

The failure case is worse. If the user answers Yes and `saveHfile` returns false, the current code falls through to the T.eng prompt and then to `postProcess`. `finishRTEmode` hides the dialog and reports true even though the H.eng text was never written. That is the situation where the user most needs the dialog to stay open. With the fix, a failed save in `finishRTEmode` returns false, so the dialog stays up with its text and the modified flag still set. The flag stays set because `saveHeng` clears it only on success.

For `finishRTEmode` I am rewriting each prompt block as two flat tests instead of the nested `if`/`else` chain. The first test checks for Cancel or a closed prompt and returns false. The second checks for Yes together with a failed save and also returns false. A No answer passes both tests and moves on. The flat form also removes the dangling-else shape of the current code, which happens to bind correctly but is easy to misread, especially in the T.eng block with its odd indentation. The return values match the javadoc. True still means `postProcess` has run and the dialog is hidden. I am extending that comment to say when false comes back, and updating the comment that mentions only Cancel or close.

`formWindowClosed` is different because the dialog is already being disposed and cannot stay open. That is why it offers only Yes and No. There, a save answered with Yes simply runs, and its result no longer ends the method. The T.eng prompt and `postProcess` always follow. If the save fails the text cannot be kept on screen either way, but stopping before `postProcess` would only leave the controller without its cleanup as well. The controller probably reports a failed save to the user itself, since it checks the result of `saveHeng` and `saveTeng`. I am not adding a second message here, so no new texts appear. Closing the prompt with the title bar gives `CLOSED_OPTION`, which is neither Yes nor No, and I treat it like No on this path, as the current code effectively does.

I considered reversing the condition in place, turning `if(saveHfile()) return` into `if(!saveHfile()) return`, for both methods. That would be right for `finishRTEmode`. For `formWindowClosed`, though, a failed save would then skip `postProcess` on a window that is going away regardless, which swaps one lost cleanup for another. Handling the two paths differently follows the distinction the existing comment already draws between the Yes/No and the Yes/No/Cancel prompts.

The comments that describe the old outcome have to go: the one saying a successful save ends the method, and the one saying the T.eng prompt is reached only after No or a failed save. I am replacing them with comments that state the new flow.

Callers outside the dialog are unaffected in signature. `finishRTEmode` still returns a boolean with the same meaning for true. The controller's `saveHfile`, `saveTfile` and `postProcess` are called exactly as before, only under different conditions.

A test should cover several cases with both flags set and `finishRTEmode` invoked. With Yes, Yes and both saves succeeding, both save methods are called once, `postProcess` runs, and the result is true. With Yes and H.eng failing, the result is false, there is no T.eng prompt, and no `postProcess`. With No and No, nothing is saved and `postProcess` runs. With Cancel, the result is false. For the window-close path, Yes with a successful save must still reach the T.eng prompt and `postProcess`.

@@ -330,26 +330,22 @@
 		ret = JOptionPane.showConfirmDialog(this, name,
 						    "ATM QA for RTE", JOptionPane.YES_NO_OPTION);
 
-		// A save that returns true ends the method here, so neither the T.eng prompt nor
-		// postProcess() is reached on that path.
-		if(ret != JOptionPane.NO_OPTION)
-		    if(ret == JOptionPane.YES_OPTION)
-			if(m_RTEcontroller.saveHfile())
-			    return;
-	    }
-
-        // With both panes modified, this prompt is reached only when the H.eng answer was No, or
-        // Yes with saveHfile returning false.
+		// The window is going away regardless, so the save result does not stop the T.eng
+		// prompt or postProcess(); a closed prompt counts as No.
+		if(ret == JOptionPane.YES_OPTION)
+		    m_RTEcontroller.saveHfile();
+	    }
+
+        // With both panes modified, this prompt always follows the H.eng one, whatever the
+        // answer or the save result there.
         if(m_TengModified)
 	    {
 		String name = "[T.eng] has been modified, do you want to save it?";
 		ret = JOptionPane.showConfirmDialog(this, name,
 						    "ATM QA for RTE", JOptionPane.YES_NO_OPTION);
 
-		if(ret != JOptionPane.NO_OPTION)
-		    if(ret == JOptionPane.YES_OPTION)
-			if(m_RTEcontroller.saveTfile())
-			    return;
+		if(ret == JOptionPane.YES_OPTION)
+		    m_RTEcontroller.saveTfile();
 	    }
 
         m_RTEcontroller.postProcess();
@@ -369,7 +365,8 @@
 
     /**
      * Called by the quit button and callable from outside; it returns true only after postProcess
-     * has run and the dialog is hidden.
+     * has run and the dialog is hidden. It returns false, leaving the dialog open, when a prompt
+     * is cancelled or closed, or when a save the user asked for fails.
      */
     public boolean finishRTEmode ()
     {
@@ -382,15 +379,11 @@
 						    "ATM QA for RTE", JOptionPane.YES_NO_CANCEL_OPTION);
 
 		// Cancel or close returns false and leaves the dialog open with the text unsaved.
-		if(ret != JOptionPane.NO_OPTION)
-		    if(ret == JOptionPane.YES_OPTION)
-			{
-			    if(m_RTEcontroller.saveHfile())
-				return false;
-			}
-		    else
-			if( ret == JOptionPane.CANCEL_OPTION || ret == JOptionPane.CLOSED_OPTION)
-			    return false;
+		if( ret == JOptionPane.CANCEL_OPTION || ret == JOptionPane.CLOSED_OPTION)
+		    return false;
+		// A failed save also keeps the dialog open; a successful one goes on to T.eng.
+		if(ret == JOptionPane.YES_OPTION && !m_RTEcontroller.saveHfile())
+		    return false;
 	    }
 
         if(m_TengModified)
@@ -399,17 +392,10 @@
 		ret = JOptionPane.showConfirmDialog(this, name,
 						    "ATM QA for RTE", JOptionPane.YES_NO_CANCEL_OPTION);
 
-			if(ret != JOptionPane.NO_OPTION)
-			if(ret == JOptionPane.YES_OPTION)
-			    {
-				if(m_RTEcontroller.saveTfile())
-				    return false;
-			    }
-			else
-			    {
-				if( ret == JOptionPane.CANCEL_OPTION || ret == JOptionPane.CLOSED_OPTION)
-				    return false;
-			    }
+		if( ret == JOptionPane.CANCEL_OPTION || ret == JOptionPane.CLOSED_OPTION)
+		    return false;
+		if(ret == JOptionPane.YES_OPTION && !m_RTEcontroller.saveTfile())
+		    return false;
 	    }
 		
 	m_RTEcontroller.postProcess();
